When a history download from the main device breaks off, the home screen goes straight back to real-time data, whether the download succeeded or not. The remaining files stay on the device until the user leaves the History tab and returns, or the device reconnects. Device-specific view models should be able to ask for a limited number of automatic new attempts after a failed history download. Attempts should happen only while the main device is connected and file reading is still wanted, and real-time data should resume once they end. Models that do not ask for this must behave as they do today.

`onBleDownloadFinish` receives `isSuccess`, but the first thing it does is call `BleControl.startRtTask` for the main model and the sub-models without looking at that value. It then launches the upload, which waits 2000 ms. A broken history transfer and a complete one therefore lead to the same next step, and nothing there asks for the files again. A new file-list request has to come from somewhere else, which in practice probably means a tab change or a reconnect.

The machinery for a new request already exists in `changeBleFileFetchState(true)`, which cancels the earlier `getFileListJob`, registers the listener if needed and launches a delayed fetch. What is missing is a decision at the end of a failed download and a bound on how often that decision can be yes. I want the bound to belong to the subclass, because only the device-specific view model knows whether its transfers are worth repeating. An open property named `historyRetryLimit` with a default of 0 fits that, and every existing subclass keeps its present behaviour without being touched.

The obvious shortcut is to call `changeBleFileFetchState(true)` from the finish callback. The difficulty is the count. That function is also the entry point for fetches that the program starts for other reasons, and such a fetch should begin with a full allowance, so it is the right place to set the count to zero. If the retry went through the same door, it would erase its own count and could repeat forever. I therefore split off the second half as `scheduleBleFileFetch`, which both paths share, and leave the reset in the public function only.

The decision lives in `retryHistoryFetch`, which returns whether a new request has been scheduled. It ignores every scene except `SCENE.HISTORY`, since the delayed fetch is the history fetch and repeating another scene that way would request something different from what failed. For a history download it requires a failure, an unused retry, `bleConnected[model] == true`, `BleControl.getReadFileEnable(model)` and a current tab whose `readFileEnable` is true.

The read flag matters as much as the tab. `changeBleFileFetchState(false)` is the path that turns reading off, and a download stopped for that reason probably also reports a failure. Retrying then would work against the user, who has just left the History tab. The connection check does the same job for a lost device: a request to a disconnected main model has no purpose, and the next connection brings its own fetch if History is open.

Take a subclass that leaves the limit at 0 and gets `onBleDownloadFinish(false, SCENE.HISTORY, null)`. Today `startRtTask` runs at once and the upload follows 2000 ms later. Under the new lines the comparison `0 < 0` is false, so `retryHistoryFetch` sets the count to 0 and returns false, and `startRtTask` runs exactly as before.

Now take a limit of 2, a connected main device, reading enabled and the History tab open, with every attempt failing. The first failure finds a count of 0, raises it to 1 and schedules a fetch, and `startRtTask` is not called. The second failure raises the count to 2 and schedules another. The third finds that `2 < 2` is false, resets the count and lets `startRtTask` run. That makes three downloads in total, and real-time data comes back only after the last. If the second attempt succeeds instead, the count also returns to 0 and real-time data resumes there.

Holding back `startRtTask` during a retry is deliberate, because starting real-time data a moment before reading files again would make the two compete for the same connection. The upload stays unconditional. A failed download may already have saved some files, and if the retry then finds nothing left to read, no later finish callback would upload them. That empty result arrives in `onBleFileEmpty`, so the count is reset there too for `SCENE.HISTORY`. Otherwise a later history download started without `changeBleFileFetchState` would begin with part of its allowance gone.

`scheduleBleFileFetch` cancels the job held in `getFileListJob` before replacing it. On the ordinary path this repeats a cancel that has just happened and does no harm. On the retry path it prevents a fetch that is still waiting from running beside the new one. A subclass that overrides `onBleDownloadFinish` without calling the base method gets no retries, so anyone who sets the limit in such a class has to check that first.

A test should pin down the default: with a limit of 0, a failed history finish calls `startRtTask` once and schedules nothing. With a limit of 2 it should see exactly two new requests after three failures, and none when the main model is disconnected, when reading is disabled or when the scene is not `SCENE.HISTORY`. One more case should call `changeBleFileFetchState(true)` after a used retry and confirm that the full allowance is available again.

@@ -5,8 +5,9 @@
  * onFragmentTabChanged. Both end in changeBleFileFetchState, which either turns off file reading
  * and restarts the real-time task, or waits one second, turns reading on and calls getBleFileList.
  * BleControl then reports back through the BleDownloadListener callbacks, which restart real-time
- * data, update the LiveData fields and close loading dialogs. Subclasses supply the stored file
- * names, the upload step and the jump to a detail screen.
+ * data, update the LiveData fields and close loading dialogs. A failed history download can be
+ * requested again first, up to historyRetryLimit times. Subclasses supply the stored file names,
+ * the upload step and the jump to a detail screen.
  */
 package com.evvelor.baselib.mvvm.home
 
@@ -46,10 +47,22 @@
 abstract class BaseBleHomeViewModel : BaseNewHomeViewModel(), BleBindListener, BleDownloadListener {
 
     /**
-     * Holds the delayed fetch started in changeBleFileFetchState. Each call there cancels it
-     * first, so quick tab switches leave only the latest file-list request pending.
+     * Holds the delayed fetch started in scheduleBleFileFetch. Each call of that function or of
+     * changeBleFileFetchState cancels it first, so quick tab switches leave only the latest
+     * file-list request pending.
      */
     private var getFileListJob: Job? = null
+
+    /**
+     * How many times in a row a failed SCENE.HISTORY download is requested again. With 0 a failed
+     * download is final. Subclasses may override it.
+     */
+    protected open val historyRetryLimit: Int = 0
+
+    /**
+     * Retries used since the last fetch that was not itself a retry.
+     */
+    private var historyRetryCount = 0
 
     /**
      * The result is passed unchanged to BleControl together with the scene whenever a file list is
@@ -328,6 +341,8 @@
      */
     fun changeBleFileFetchState(needFetch: Boolean) {
         LogUtils.d("enter changeBleFileFetchState， needFetch = $needFetch")
+        // A fetch requested from here starts with the full number of retries.
+        historyRetryCount = 0
         // 取消前一次的getFileList
         getFileListJob?.let {
             it.cancel()
@@ -351,6 +366,37 @@
             }
         }
 
+        scheduleBleFileFetch()
+    }
+
+    /**
+     * Schedules another history fetch after a failed one and returns true if it did. The main
+     * device must be connected, and reading must still be enabled for the model and the current tab.
+     */
+    private fun retryHistoryFetch(isSuccess: Boolean, scene: SCENE): Boolean {
+        if (scene != SCENE.HISTORY) {
+            return false
+        }
+        val canRetry = !isSuccess &&
+                historyRetryCount < historyRetryLimit &&
+                bleConnected[model] == true &&
+                BleControl.getReadFileEnable(model) &&
+                BaseApplication.curFragmentName.readFileEnable
+        if (!canRetry) {
+            historyRetryCount = 0
+            return false
+        }
+        historyRetryCount++
+        LogUtils.d("retryHistoryFetch $historyRetryCount/$historyRetryLimit")
+        scheduleBleFileFetch()
+        return true
+    }
+
+    /**
+     * Waits one second and then requests the file list, replacing a request that is still pending.
+     */
+    private fun scheduleBleFileFetch() {
+        getFileListJob?.cancel()
         // 如果需要获取文件列表，则延迟后请求文件列表
         // 开启延时协程
         getFileListJob = viewModelScope.launch(Dispatchers.IO) {
@@ -374,6 +420,10 @@
             }
         }
         LogUtils.d("enter onBleFileEmpty")
+        // Nothing is left to read, so a running series of retries ends here.
+        if (scene == SCENE.HISTORY) {
+            historyRetryCount = 0
+        }
         LogUtils.d("onBleFileEmpty  on_history_refreshed  true")
         // Tells listeners of the on_history_refreshed key that the refresh ended with nothing to
         // read.
@@ -412,8 +462,11 @@
 
     override fun onBleDownloadFinish(isSuccess: Boolean, scene: SCENE, lastSavedFileName: String?) {
         LogUtils.d("onBleDownloadFinish, scene = $scene, lastSavedFileName= $lastSavedFileName ")
-        // Real-time data resumes at once, while the upload runs 2000 ms later in viewModelScope.
-        BleControl.startRtTask(intArrayOf(model).plus(subModels).availableBleModels())
+        // Real-time data resumes at once, unless a failed history download is requested again. The
+        // upload runs 2000 ms later in viewModelScope in both cases.
+        if (!retryHistoryFetch(isSuccess, scene)) {
+            BleControl.startRtTask(intArrayOf(model).plus(subModels).availableBleModels())
+        }
         viewModelScope.launch {
             delay(2000)
             toUploadData(BaseApplication.context)
